Several checks in the resume shell tests can pass on something left over from an earlier step. The login request shown to a guest is verified for two entries, yet the toast from the first also satisfies the second. Screens started before a tap are credited to that tap, and the second logout prompt may be the one already answered. Each check should accept only the response to its own action. The logout case should also show that there was a user to clear, and that continuing leaves that user untouched. No existing check may be lost.

The weakness here is not in what the tests assert but in when the evidence was produced. A toast, a started activity and a dialog are all recorded by Robolectric and stay on record until something clears or replaces them. A check that reads the latest record proves something about the last action only if nothing older can be returned. In several places of this class something older can be returned, so a regression in the app could go unnoticed.

The clearest case is the guest loop over `R.id.tv_resume` and `R.id.tv_job`. Each pass taps the entry, expects no started screens, and compares `ShadowToast.getTextOfLatestToast()` with "请您先登录". Nothing clears the toast between passes. Suppose the tap on `tv_job` silently does nothing. Its list of screens is empty, as expected, and the latest toast is still the one from `tv_resume`, so both assertions pass although the second entry gave no response at all.

The `tap` helper has a related problem with activities. It performs the click and then returns `started()`, which drains everything in the queue. The queue is not emptied before the click, so a start queued by an earlier step is returned along with the one the tap caused. In the guest test, `login(me)` runs immediately before the tap on `tv_resume`. Any start queued during the login would therefore be reported as an answer to that tap, and the failure would point at the wrong action.

The worse direction is a tap that starts nothing while a matching start is waiting from before. If a `ResumeActivity` start is already queued and the click is dead, the present `tap` returns a list with that one intent and the assertion passes. With the queue drained first, the same situation gives an empty list, and comparing it with a list holding the `ResumeActivity` name fails, which is the correct result.

I want to fix both inside `tap` instead of at each call. Calling `started()` and `ShadowToast.reset()` before the click makes the contract simple: whatever is found afterwards belongs to this tap. The alternative is to reset the toasts in the guest loop only, but the next test that reads a toast after a tap would have to remember the same precaution. Comparing toast counts would also work, but it makes every caller keep a number from before the click.

Once toasts are dropped per tap, a check that was not meaningful before becomes possible. An entry that opens its screen should not also ask the user to log in. With the present lines, the text from the guest loop would still be the latest toast after a successful tap on `tv_collect`, so such a check would fail for no good reason. After the reset it holds whenever the tap shows no login request. I therefore pair the started screen with the toast in one assertion for entries that open, and in another for entries that refuse.

The duplicated pairs of assertions in the guest test then become single calls, and nothing is weakened by that. A refused entry still has to start no screen and show exactly "请您先登录", and an opening entry still has to start exactly one screen with the expected class name. If the app suppresses a repeated toast within a short time, the second refusal will fail here. That is probably not the case, and if it were, a guest tapping the second entry would get no response, which this test is meant to catch.

The logout test has the same flaw with dialogs. Before the first read of `latestDialog()` the main looper is idled, and the comment explains that the prompt reaches the screen through that looper. After the second tap on `tv_logout` no idling takes place, and `latestDialog()` is read immediately. If the second prompt is still waiting in the looper, the dialog returned is the first one, which has already been answered with `tv_left`. The click on `tv_right` then goes to a prompt the user has left.

That can still look like success. A listener on a closed dialog runs when `performClick` is called on its button, so the stale prompt may well log the user out and turn the name into "游客". The test would pass even if a second tap on logout opened nothing. Idling before both reads removes the timing part, and requiring the returned dialog to be showing removes the rest, because a dialog that has been closed reports `isShowing` as false.

For that second condition to mean anything, the first prompt has to be closed by its answer. I therefore check it directly: after a button of the prompt is tapped and the looper idled, the prompt must no longer be showing. Comparing the two dialog objects for identity would be an alternative, but it would reject an app that keeps one dialog and shows it again, which is legitimate. Checking `isShowing` accepts both designs and rejects only a prompt that never opened.

The end of the logout test has a quieter gap. It asserts that `ResumeConstants.userInfo` is null and that the entry under `key_resume_user_obj` is empty, but it never establishes that either was filled. If login put only a name on the page and stored nothing, both assertions would hold without logout doing any work. I want the static to be non-null after login, and the stored value remembered, so that the value after logout must differ from it as well as being empty.

The same remembered value serves the 继续使用 step. Today only the name on the page is checked after that answer, so a prompt that cleared the stored entry while leaving the page alone would pass. Comparing the stored value with the one from before the prompt and checking that the static is still set covers all three places. This assumes that the entry is already written when the name appears; that is probably so, but it is worth confirming in the app's login code.

`login` needs one precondition for the same reason. It clicks `rl_login` and waits until `tv_name` reads "WeChat user". If the page already shows that name because a user survived from somewhere else, the wait ends immediately and the click proves nothing. Requiring "游客" before the click closes that gap. For a real guest page the assertion holds and the wait behaves as before; for a page that opens logged in, it fails at the login step with a clear comparison of the two names.

No app code needs to change, and the test names can stay. The new pieces come from what the class already relies on: JUnit assertions, the platform `Dialog` class, `ShadowToast` and `ShadowLooper`. To check the stricter tests, it would be useful to disable the click on `tv_job` or the second opening of the logout prompt temporarily and see that each one fails at the matching assertion. These are the regressions that the present lines can let through.

@@ -1,5 +1,6 @@
 package com.sylero.king
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -14,7 +15,11 @@
 import com.zenledor.mm.resume.activity.ResumeActivity
 import com.zenledor.mm.resume.core.ResumeConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,7 +69,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Logs in from the page [me] of a guest. The name must read as a guest's first, or the wait
+     * would be satisfied by a login that was there before the tap.
+     */
     private fun login(me: View) {
+        assertEquals("游客", me.text(R.id.tv_name))
         me.findViewById<View>(R.id.rl_login).performClick()
         waitFor("the WeChat login") { me.text(R.id.tv_name) == "WeChat user" }
     }
@@ -75,8 +85,13 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
-    /** Taps [id] and returns the screens it starts. */
+    /**
+     * Taps [id] and returns the screens it starts. Starts and toasts from before the tap are
+     * dropped, so whatever is found afterwards is the answer to this tap alone.
+     */
     private fun tap(page: View, id: Int): List<Intent> {
+        started()
+        ShadowToast.reset()
         page.findViewById<View>(id).performClick()
         return started()
     }
@@ -86,6 +101,41 @@
      * activity class.
      */
     private fun List<Intent>.screens() = map { it.component!!.className }
+
+    /** Taps [id], which must open [screen] alone and not ask for a login as well. */
+    private fun assertOpens(page: View, id: Int, screen: Class<*>) {
+        assertEquals(listOf(screen.name), tap(page, id).screens())
+        assertNotEquals("请您先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps [id], which must start no screen; the toast is then its only answer. */
+    private fun assertAsksForLogin(page: View, id: Int) {
+        assertEquals(emptyList<String>(), tap(page, id).screens())
+        assertEquals("请您先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps logout and returns the prompt it opens. A closed dialog can still be the latest one,
+     * so the prompt must also be showing.
+     */
+    private fun logoutPrompt(me: View): Dialog {
+        me.findViewById<View>(R.id.tv_logout).performClick()
+        // The prompt reaches the screen through the main looper, so the looper is idled before
+        // latestDialog() is read.
+        ShadowLooper.idleMainLooper()
+        val prompt = latestDialog()!!
+        assertTrue("the logout prompt is not open", prompt.isShowing)
+        return prompt
+    }
+
+    /** Taps the button [id] of [prompt], which must close the prompt. */
+    private fun answer(prompt: Dialog, id: Int) {
+        prompt.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the logout prompt is still open", prompt.isShowing)
+    }
+
+    private fun storedUser() = SharedPreUtil.getString("key_resume_user_obj")
 
     @Test
     fun shellOpensWithItsThreeTabs() {
@@ -112,17 +162,12 @@
     @Test
     fun resumeAndJobOpenOnlyWhenLoggedInCollectAndFeedbackForAnyone() {
         val me = me()
-        for (id in listOf(R.id.tv_resume, R.id.tv_job)) {
-            // An empty list means a guest's tap starts no screen; the toast is then its only
-            // answer.
-            assertEquals(emptyList<String>(), tap(me, id).screens())
-            assertEquals("请您先登录", ShadowToast.getTextOfLatestToast())
-        }
-        assertEquals(listOf(CollectActivity::class.java.name), tap(me, R.id.tv_collect).screens())
-        assertEquals(listOf(FeedbackActivity::class.java.name), tap(me, R.id.tv_feedback).screens())
+        for (id in listOf(R.id.tv_resume, R.id.tv_job)) assertAsksForLogin(me, id)
+        assertOpens(me, R.id.tv_collect, CollectActivity::class.java)
+        assertOpens(me, R.id.tv_feedback, FeedbackActivity::class.java)
         login(me)
-        assertEquals(listOf(ResumeActivity::class.java.name), tap(me, R.id.tv_resume).screens())
-        assertEquals(listOf(JobActivity::class.java.name), tap(me, R.id.tv_job).screens())
+        assertOpens(me, R.id.tv_resume, ResumeActivity::class.java)
+        assertOpens(me, R.id.tv_job, JobActivity::class.java)
     }
 
     @Test
@@ -144,19 +189,22 @@
     fun logoutThroughThePromptClearsTheUser() {
         val me = me()
         login(me)
-        me.findViewById<View>(R.id.tv_logout).performClick()
-        // The prompt reaches the screen through the main looper, so the looper is idled before
-        // latestDialog() is read.
-        ShadowLooper.idleMainLooper()
-        assertRoom(latestDialog()!!.window!!.decorView, R.id.tv_message, R.id.tv_left, R.id.tv_right)
-        latestDialog()!!.findViewById<View>(R.id.tv_left).performClick() // 继续使用
+        // The user is there before the prompt, so its absence at the end is the logout's work.
+        assertNotNull(ResumeConstants.userInfo)
+        val stored = storedUser()
+        val prompt = logoutPrompt(me)
+        assertRoom(prompt.window!!.decorView, R.id.tv_message, R.id.tv_left, R.id.tv_right)
+        answer(prompt, R.id.tv_left) // 继续使用
+        // Staying leaves the page, the static and the stored entry as they were.
         assertEquals("WeChat user", me.text(R.id.tv_name))
-        me.findViewById<View>(R.id.tv_logout).performClick()
-        latestDialog()!!.findViewById<View>(R.id.tv_right).performClick() // 确认退出
+        assertNotNull(ResumeConstants.userInfo)
+        assertEquals(stored, storedUser())
+        answer(logoutPrompt(me), R.id.tv_right) // 确认退出
         assertEquals("游客", me.text(R.id.tv_name))
         // A restart reads the user back from storage, so logging out must clear both the static
         // and the stored entry under key_resume_user_obj.
         assertNull(ResumeConstants.userInfo)
-        assertEquals("", SharedPreUtil.getString("key_resume_user_obj"))
+        assertNotEquals(stored, storedUser())
+        assertEquals("", storedUser())
     }
 }
